Five calls in ResearchViewModel, namely oneKey, both formular overloads, special and dynamic, each assemble a StrategyCenterList_Req that carries only a type code and a date. They do it in two different builder styles, and three of the calls also repeat the same conversion of today's date to an integer. Anyone who changes how such a request is formed has to find and match every copy. Define that request and that conversion once each. Request contents, request numbers, callbacks, public signatures and the point at which the date is read must stay as they are.

The five methods oneKey, formular(), formular(type), special and dynamic all need the same message: a StrategyCenterList_Req with date and typecode set and nothing else. Each one builds it by hand. oneKey and dynamic use newBuilder().apply with property assignments, while the two formular overloads and special chain setDate and setTypecode. The order of the two fields also varies, since special and dynamic set the type code first. A reader has to compare the blocks field by field to learn that they are equivalent, and a later change to this kind of request could easily miss one of them.

The second repetition is the date. Both formular overloads and special contain Calendar.getInstance().getDate("").toInt(). Only formular() explains that toInt throws NumberFormatException when the string is not a plain integer, although the other two have exactly the same property. That remark belongs beside a single definition of the conversion, so I move it there.

I add two private functions. typedRequest(type, date) returns the built message, and todayAsInt() returns the converted date. Both parameters of typedRequest are required, because oneKey and dynamic receive their date from the caller and a silent default of today would make it easy to forget it. The field order inside typedRequest does not matter, because each setter writes a separate field before build() is called.

I considered a wider helper that would also launch the coroutine and call send. It would need a parameter type that fits every callback. SpecialCallback is a SampleAnsCallback of StrategyAny_Ans, but the other callbacks probably handle different answer types, so the signature would need checking against send. Such a helper would also have to make room for the _oneKey.emit(emptyList()) step in oneKey and for the loop in formular(). Building the message is the part that is truly identical, so I stop there and leave launch and send in each method, where the request number and the callback stay easy to see.

The default argument of dynamic looks like one more copy of today's date, but it goes through toAppCalendar().toString().toInt(). It probably gives the same number, yet that depends on code I would have to check first, so I leave that default alone. The two formular overloads also stay separate: both send on 20104, but one uses FormularCallback and the other ResearchViewModelFormularCallback, and merging them could change how the answers are handled.

Timing needs some care. formular() reads the date once before its loop, so its four requests share one day even if midnight passes while they are being sent. I keep that by calling todayAsInt() outside forEach and passing the result in. In formular(type) and special the conversion still runs inside the launched coroutine, so a NumberFormatException would surface in the same place as now. oneKey still empties _oneKey before it builds and sends its request.

Two examples show that the messages do not change. For dynamic("bd", 20240105), the present apply block yields a message with typecode "bd" and date 20240105, sent on 20107; typedRequest("bd", 20240105) yields the same two values on the same number. For special(), suppose getDate("") returns "20240105". Today the message has typecode "StrategyBS" and date 20240105 and goes out on 20100, and typedRequest("StrategyBS", todayAsInt()) produces the same message for the same number.

Callers need no change. DynamicPicker passes a type and a date to dynamic, OneKeyDetailActivityKt passes a request number, a type and a date to oneKey, and SpecialPicker calls special() without arguments; all of these signatures are kept. A test that can intercept send should pin the type code, the date and the request number for each of the five methods, and should check that no other field is set. For formular() it should also check that four requests go out in the order bd, qs, xt, ts with one common date. Whether send can be intercepted in the existing test class still has to be checked.

@@ -115,13 +115,26 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             _oneKey.emit(emptyList())
-            val req = Jclprotocol.StrategyCenterList_Req.newBuilder().apply {
-                this.date = date
-                this.typecode = type
-            }.build()
+            val req = typedRequest(type, date)
             send(req, reqno, OneKeyCallback(this@ResearchViewModel))
         }
     }
+
+    /**
+     * Builds the request shared by all calls that are keyed by a type code and a date. No other
+     * field is set.
+     */
+    private fun typedRequest(type: String, date: Int): Jclprotocol.StrategyCenterList_Req =
+            Jclprotocol.StrategyCenterList_Req.newBuilder()
+                    .setDate(date)
+                    .setTypecode(type)
+                    .build()
+
+    /**
+     * Today's date comes from getDate("") and is parsed with toInt, which throws
+     * NumberFormatException if the string is not a plain integer.
+     */
+    private fun todayAsInt(): Int = Calendar.getInstance().getDate("").toInt()
 
     fun formular() {
 
@@ -129,14 +142,10 @@
             // Sends four separate requests on code 20104, one per type code, and gives each
             // callback its type so the answers can be told apart.
             val typed = listOf<String>("bd", "qs", "xt", "ts")
-            // Today's date comes from getDate("") and is parsed with toInt, which throws
-            // NumberFormatException if the string is not a plain integer.
-            val date = Calendar.getInstance().getDate("").toInt()
+            // Read once, so that all four requests carry the same day.
+            val date = todayAsInt()
             typed.forEach { type ->
-                val req = Jclprotocol.StrategyCenterList_Req.newBuilder()
-                        .setDate(date)
-                        .setTypecode(type)
-                        .build()
+                val req = typedRequest(type, date)
                 send(req, 20104, FormularCallback(this@ResearchViewModel, type))
             }
         }
@@ -151,10 +160,7 @@
 
         viewModelScope.launch(Dispatchers.IO) {
 
-            val req = Jclprotocol.StrategyCenterList_Req.newBuilder()
-                    .setDate(Calendar.getInstance().getDate("").toInt())
-                    .setTypecode(type)
-                    .build()
+            val req = typedRequest(type, todayAsInt())
             send(req, 20104, ResearchViewModelFormularCallback(this@ResearchViewModel, type))
         }
     }
@@ -259,10 +265,7 @@
      */
     fun special() {
         viewModelScope.launch(Dispatchers.IO) {
-            val req = Jclprotocol.StrategyCenterList_Req.newBuilder()
-                    .setTypecode("StrategyBS")
-                    .setDate(Calendar.getInstance().getDate("").toInt())
-                    .build()
+            val req = typedRequest("StrategyBS", todayAsInt())
             send(req, 20100, SpecialCallback(this@ResearchViewModel))
         }
     }
@@ -274,13 +277,8 @@
     fun dynamic(type: String, date: Int = Calendar.getInstance().toAppCalendar().toString().toInt()) {
 
         viewModelScope.launch(Dispatchers.IO) {
-            Jclprotocol.StrategyCenterList_Req.newBuilder().apply {
-                this.typecode = type
-                this.date = date
-            }.build()
-                .let {
-                    send(it, 20107, ResearchViewModelDynamicCallback(this@ResearchViewModel, type))
-                }
+            val req = typedRequest(type, date)
+            send(req, 20107, ResearchViewModelDynamicCallback(this@ResearchViewModel, type))
         }
     }
 
